When a player crosses a chunk border, the work done is far larger than the change in what they watch. movePlayer tests every position in the view square even if only one row enters and one leaves, and dropping a tracker searches the full tracker list and both queues from the front. This runs on the server tick and gets worse with view distance and player count. Make the cost of a move follow the number of chunks gained and lost. Which chunks are watched, and the order they are handled, loaded and sent in, must stay the same.

The expensive event here is a player stepping over a chunk border, and the cost comes from two places that feed each other. The first is the walk in movePlayer. It visits every position of the new view square, asks whether that position is new to the player, and asks whether the matching position of the old square has been left. For a short step nearly all of those answers are no.

The second is what happens once a chunk is left. The tracker class calls removeChunk on itself, probably when its last watcher goes. That method takes the tracker out of allChunks, unloadQueue and loadQueue. The first is an array list and the other two are linked lists, so each removal compares entries from the front until it finds the tracker or runs out. A tracker that is in neither queue costs a complete pass over both.

Take a range of 10 and a step from chunk 0 to chunk 1 along x, with no change in z. The square is 21 by 21, so the present loops visit 441 cells and make 882 range tests. The useful work is 21 chunks gained in column 11 and 21 lost in column -10. If those 21 trackers have no other watcher, 21 searches of the full tracker list follow, plus 42 searches of the queues.

The walk can skip a block of cells that is easy to describe. Measure a cell by its offset from the new centre. It can only be a gain if its offset plus the move leaves the range on some axis, and its shifted partner can only be a loss if its offset minus the move does. So when the offset is at most range minus the absolute move on both axes, neither test can succeed. Those two limits are innerX and innerZ.

In the example innerX is 9 and innerZ is 10. Only columns -9 and 11 lie more than 9 away from the new centre, so each of them is walked in full, which makes 42 cells. Each of the other 19 columns gets two spans that are both empty, since the lower one runs from chunkZ - 10 to chunkZ - 11 and the upper one from chunkZ + 11 to chunkZ + 10. The same 21 gains and 21 losses come out.

A diagonal step of one chunk on each axis is the other common case. Both limits are then 9, so two columns are walked in full and the remaining 19 contribute one cell at each end. That is 80 cells instead of 441. They carry 41 gains and 41 losses, because two corner cells do both jobs.

I considered walking the gained strip first and the lost strip afterwards, which reads more simply. It would change the sequence, though: today a gain and a loss can alternate as z advances, and new trackers may enter the queues in that sequence. Skipping only cells that do nothing keeps the remaining ones in exactly the x-then-z order they have now. Within a cell the gain still comes before the loss, so I keep both range tests in the per-column helper.

Long jumps need care. If a player moves 30 chunks in z and none in x with range 10, innerX is 10 but innerZ is -20. Splitting the column around a negative limit would give two overlapping spans, and cells would be handled twice. A negative innerZ therefore has to send every column down the full path. A negative innerX needs no special treatment, because no absolute distance is at or below it. At a move of exactly 10 in z and none in x that limit is 0 and only the centre cell of each column is skipped, which is right because an offset of 10 is still in range.

For the collections I want removal by hash while keeping insertion order, and a linked hash set gives both. Swapping the last element into the gap would make removal from an array list cheap too, but it would reorder the trackers and need an index stored somewhere. A plain hash set would lose the order in which chunks are loaded and sent. Trackers are already kept in the hashed dirtyChunks set, so hashing them asks nothing new of that class.

A set differs from a list in one way that matters: it refuses duplicates. As far as I can tell a tracker enters allChunks and each queue only once, when it is created, so nothing should collapse. That is still worth confirming, together with the assumption that ChunkTracker uses identity equality or at least a hash that stays stable while it is stored.

The two sorts in tick cannot run on a set, so the queue has to be copied to a list, sorted and refilled. Collections.sort is stable, so equal trackers keep their relative positions just as they do now. The copy and refill add linear work to a step that already sorts, and each sort runs only when its flag is set and the game time has the right remainder modulo 4. If the comparator throws, the queue is still untouched, because it is emptied only after the sort. Queues with fewer than two entries can return at once.

The long-interval sweep reads allChunks by index, which a set does not offer. I take a list copy and keep the indexed loop over it. Iterating the set directly would fail if sendUpdates or updateInhabitedTime ever caused a tracker to be dropped, whereas the indexed loop tolerates that today. A tracker created during the sweep would wait for a later one, but neither call probably creates any. One copy per more than 8000 ticks is negligible.

Nothing changes for callers. The signatures of movePlayer and removeChunk stay as they are, and the two helpers are private. The header comment describes allChunks as a list for indexed sweeps, which stops being true, so it has to say what the structure is now.

A test should compare the watched set after a move with the plain difference of the two squares, for steps of one chunk on each axis and both signs, a diagonal step, moves of exactly the range and one more, and a long jump along a single axis. It should record the sequence of watcher additions and removals and check it against a full walk, which would also expose a cell handled twice. For the queues, sorting trackers that compare equal should leave them in insertion order, and after removeChunk the tracker should be absent from all the collections.

@@ -1,6 +1,6 @@
 /*
  * Tracks which chunks each player in one server world watches, keeping one tracker per chunk
- * position in a map keyed by packed coordinates and in a list for indexed sweeps. Adding, moving
+ * position in a map keyed by packed coordinates and in an ordered set for sweeps. Adding, moving
  * or resizing the view of a player attaches the player to nearby trackers at once and puts the
  * rest in a per-player pending set, which tick drains a few at a time, choosing chunks by the
  * player's view direction. Each tick also flushes dirty trackers, resorts the load and send queues
@@ -44,14 +44,18 @@
 	private final Set dirtyChunks = Sets.newHashSet();
 	/**
 	 * Trackers whose sendChunkToWatchers returned false; tick retries them until the call returns
-	 * true.
-	 */
-	private final List unloadQueue = Lists.newLinkedList();
-	/**
-	 * Trackers created while their chunk was null; tick calls ensureChunkLoaded on them.
-	 */
-	private final List loadQueue = Lists.newLinkedList();
-	private final List allChunks = Lists.newArrayList();
+	 * true. Iterates in queue order, and being hashed it drops a tracker without a scan.
+	 */
+	private final Set unloadQueue = Sets.newLinkedHashSet();
+	/**
+	 * Trackers created while their chunk was null; tick calls ensureChunkLoaded on them. Ordered
+	 * and hashed like unloadQueue.
+	 */
+	private final Set loadQueue = Sets.newLinkedHashSet();
+	/**
+	 * Every tracker in creation order; hashed so that removeChunk needs no scan.
+	 */
+	private final Set allChunks = Sets.newLinkedHashSet();
 	private int viewDistance;
 	/**
 	 * Game time of the last full sweep over allChunks in tick.
@@ -146,9 +150,12 @@
 		{
 			this.lastUpdateTime = time;
 
-			for(int i = 0; i < this.allChunks.size(); ++i)
-			{
-				ChunkTracker tracker = (ChunkTracker) this.allChunks.get(i);
+			// Works on a copy, so a tracker dropped during the sweep cannot break the loop.
+			List trackers = Lists.newArrayList(this.allChunks);
+
+			for(int i = 0; i < trackers.size(); ++i)
+			{
+				ChunkTracker tracker = (ChunkTracker) trackers.get(i);
 				tracker.sendUpdates();
 				tracker.updateInhabitedTime();
 			}
@@ -167,13 +174,13 @@
 		if(this.sortNeeded && time % 4L == 0L)
 		{
 			this.sortNeeded = false;
-			Collections.sort(this.loadQueue, new ChunkTrackerComparator(this));
+			sortQueue(this.loadQueue, new ChunkTrackerComparator(this));
 		}
 
 		if(this.sortPending && time % 4L == 2L)
 		{
 			this.sortPending = false;
-			Collections.sort(this.unloadQueue, new FieldComparator(this));
+			sortQueue(this.unloadQueue, new FieldComparator(this));
 		}
 
 		if(!this.loadQueue.isEmpty())
@@ -417,41 +424,71 @@
 
 		Set set = (Set) this.watchedChunks.get(player);
 
+		// A cell within both of these distances of the new centre is neither gained nor matched
+		// with a lost one, so only the cells around that block are walked. With range 10 and a
+		// step of one chunk along x this leaves 42 of 441 cells.
+		int innerX = range - Math.abs(dx);
+		int innerZ = range - Math.abs(dz);
+
 		for(int x = chunkX - range; x <= chunkX + range; ++x)
 		{
-			for(int z = chunkZ - range; z <= chunkZ + range; ++z)
-			{
-				// Chunks in the new square but outside the old one are gained.
-				if(!this.isChunkInRange(x, z, lastChunkX, lastChunkZ, range))
-				{
-					if(Log.isLazyChunkLoading())
-					{
-						set.add(new ChunkPos(x, z));
-					}
-					else
-					{
-						this.getOrCreateChunk(x, z).addWatcher(player);
-					}
-				}
-
-				// (x - dx, z - dz) walks the old square; its cells outside the new square are
-				// dropped from pending and unwatched.
-				if(!this.isChunkInRange(x - dx, z - dz, chunkX, chunkZ, range))
-				{
-					set.remove(new ChunkPos(x - dx, z - dz));
-					ChunkTracker jv = this.getChunk(x - dx, z - dz);
-
-					if(jv != null)
-					{
-						jv.removeWatcher(player);
-					}
-				}
+			// A negative innerZ means no cell can be skipped, and splitting the column would make
+			// the two parts overlap.
+			if(innerZ < 0 || Math.abs(x - chunkX) > innerX)
+			{
+				this.shiftColumn(player, set, x, chunkZ - range, chunkZ + range, chunkX, chunkZ, dx, dz);
+			}
+			else
+			{
+				this.shiftColumn(player, set, x, chunkZ - range, chunkZ - innerZ - 1, chunkX, chunkZ, dx, dz);
+				this.shiftColumn(player, set, x, chunkZ + innerZ + 1, chunkZ + range, chunkX, chunkZ, dx, dz);
 			}
 		}
 
 		player.managedPosX = player.posX;
 		player.managedPosZ = player.posZ;
 		this.markDirty();
+	}
+
+	/**
+	 * Applies a move by (dx, dz) chunks to the cells minZ to maxZ, both inclusive, of column x in
+	 * the new square, whose centre is (chunkX, chunkZ). Does nothing when minZ is above maxZ.
+	 */
+	private void shiftColumn(Player3 player, Set pending, int x, int minZ, int maxZ, int chunkX, int chunkZ, int dx, int dz)
+	{
+		int range = this.viewDistance;
+		int oldX = x - dx;
+
+		for(int z = minZ; z <= maxZ; ++z)
+		{
+			int oldZ = z - dz;
+
+			// Chunks in the new square but outside the old one are gained.
+			if(!this.isChunkInRange(x, z, chunkX - dx, chunkZ - dz, range))
+			{
+				if(Log.isLazyChunkLoading())
+				{
+					pending.add(new ChunkPos(x, z));
+				}
+				else
+				{
+					this.getOrCreateChunk(x, z).addWatcher(player);
+				}
+			}
+
+			// (oldX, oldZ) is the matching cell of the old square; if it is outside the new square
+			// it is dropped from pending and unwatched.
+			if(!this.isChunkInRange(oldX, oldZ, chunkX, chunkZ, range))
+			{
+				pending.remove(new ChunkPos(oldX, oldZ));
+				ChunkTracker jv = this.getChunk(oldX, oldZ);
+
+				if(jv != null)
+				{
+					jv.removeWatcher(player);
+				}
+			}
+		}
 	}
 
 	public boolean hasPlayerChunk(Player3 player, int x, int z)
@@ -539,6 +576,22 @@
 		this.markDirty();
 	}
 
+	/**
+	 * Refills an insertion-ordered queue in comparator order; equal trackers keep their order.
+	 */
+	private static void sortQueue(Set queue, Comparator comparator)
+	{
+		if(queue.size() < 2)
+		{
+			return;
+		}
+
+		List sorted = Lists.newArrayList(queue);
+		Collections.sort(sorted, comparator);
+		queue.clear();
+		queue.addAll(sorted);
+	}
+
 	private void markDirty()
 	{
 		this.sortNeeded = true;
@@ -572,6 +625,7 @@
 		// then queued for unload.
 		jv.updateInhabitedTime();
 		this.chunks.remove(i);
+		// All of these are hashed, so the cost does not grow with the number of trackers.
 		this.allChunks.remove(jv);
 		this.dirtyChunks.remove(jv);
 		this.unloadQueue.remove(jv);
